The downsampling of large bitmaps for the capture preview goes the long way round. Every bitmap over the size threshold is JPEG-encoded to a file in the app's external files folder, named after the member id, and then decoded again. The file is never deleted, so every large capture leaves a multi-megabyte image behind. The quality drops sharply as the bitmap grows, and the step fails outright when external storage is unavailable. Downsampling should happen in memory, leave no files, and keep today's threshold and output size.

Today downsampleIfLarge divides the bitmap's byte count by 4194304 and hands the bitmap back untouched when that whole-step count is 7 or less. Above that it looks up the member id through ModelHelper, builds a file name from it and the current time, and writes a JPEG into context.getExternalFilesDir(""). It then decodes that file with BitmapFactory using an inSampleSize taken from computeSampleSize(scale / 7, 2). The file is never deleted. Each preview of a large capture leaves a JPEG on external storage, and nothing else in these lines ever reads it again.

The JPEG round trip also costs image quality for no gain. The quality is 700 / scale, so it drops as the bitmap grows. The only use of the file is to be decoded straight back, so every artifact added by the encoder ends up in the preview.

Storage is a third problem. If getExternalFilesDir returns null, the File ends up with a bare relative name, opening the FileOutputStream throws, and the catch hands back the full-size bitmap. The one situation where memory is tight and storage is missing is exactly the one where no downsampling happens. There is also a hole the catch misses. If decodeFile returns null, result is null and the caller receives null instead of a bitmap.

I want the same decision (same threshold, same sample factor) but done with Bitmap.createScaledBitmap on the bitmap already in memory. No file, no member-id lookup, no encode and decode. I considered keeping the file approach and simply deleting the file afterwards, and moving it to the cache dir. That fixes the leftovers but still throws away quality, still needs storage, and still re-reads several megabytes from disk just to shrink an image the process already holds. Scaling in memory is simpler and strictly better for a preview.

To keep the output size the same I have to copy one detail of the old path. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down, as documented. computeSampleSize returns the smallest factor from 2 upward whose square is at least x, so it can return 3, 5 and so on, which the decoder quietly treated as 2 or 4. A small helper, toDecoderSampleSize, applies Integer.highestOneBit to reproduce that rounding. scaleDown then divides width and height by the result, never going below 1 pixel, and calls createScaledBitmap with filtering on. The threshold numbers become named constants, DOWNSAMPLE_STEP_BYTES and DOWNSAMPLE_FREE_STEPS, so the check and the x passed to computeSampleSize clearly use the same 7. computeSampleSize itself stays as it is.

Here are two examples. A 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, so scale is 11. Today that writes a JPEG at quality 700 / 11 = 63, then decodes it with inSampleSize computeSampleSize(1, 2) = 2, giving 2000x1500 with JPEG artifacts and a file left on disk. With the change, toDecoderSampleSize(2) is 2 and createScaledBitmap gives 2000x1500 directly. An 8000x6000 bitmap is 192,000,000 bytes, so scale is 45. Today the quality is 700 / 45 = 15, which is heavily degraded, and x = 6 gives computeSampleSize(6, 2) = 3, which the decoder rounds to 2, so the result is 4000x3000. With the change, toDecoderSampleSize(3) is 2, giving 4000x3000 again, now without the quality-15 artifacts.

For errors, the existing catch of Exception still returns the original bitmap. I also add a catch for OutOfMemoryError, because allocating the scaled copy is the one step likely to fail on a huge input, and falling back to the original is what the method already does on any failure. createScaledBitmap does not return null, so the null-result hole of the decodeFile path goes away. I do not recycle the original bitmap, because the caller still owns it, and neither version did that.

The Context parameter is no longer needed inside the method. It stays in the signature because CaptureActivity calls downsampleIfLarge(this, bitmap), and the public shape must not change. The imports of BitmapFactory, GlobalModel and ModelHelper are only used by the code being replaced, so they go. The Bitmap import and the rest of the class are untouched. Bitmaps at or under the threshold still come back as the very same instance.

One difference a caller could notice is the config. The old path always produced what the decoder chose for a JPEG, with no alpha. createScaledBitmap keeps the source bitmap's config. For a camera capture preview that is, if anything, more faithful, and the caller probably only draws it.

A test should pin down the following. A bitmap at 7 steps or fewer is returned as the same object. The 4000x3000 and 8000x6000 cases produce 2000x1500 and 4000x3000. A scale large enough for computeSampleSize to return 4 (scale 70, so x = 10) halves each side twice, giving a factor of 4. No new files appear in the external files directory after a call.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,34 +14,27 @@
 import java.io.IOException;
 
 import sgt.utils.website.request.FileDownloadRequest;
-import sgt.utils.website.model.GlobalModel;
-import sgt.utils.website.model.ModelHelper;
 
 public class BitmapUtils {
 	private static RequestQueue requestQueue;
 	private static Context context;
 
+	/** Bitmaps are measured in whole steps of this many bytes when deciding whether to downsample. */
+	private static final int DOWNSAMPLE_STEP_BYTES = 4194304;
+	/** Bitmaps whose whole-step count is at most this are returned untouched. */
+	private static final int DOWNSAMPLE_FREE_STEPS = 7;
+
     public static Bitmap downsampleIfLarge(Context context, Bitmap bitmap) {
-        int scale = bitmap.getByteCount() / 4194304;
-        if(scale <= 7) return bitmap;
+        int scale = bitmap.getByteCount() / DOWNSAMPLE_STEP_BYTES;
+        if(scale <= DOWNSAMPLE_FREE_STEPS) return bitmap;
         
         Bitmap result = null;
         try {
-            String userId = ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID)+"";
-            String fileName = userId + "_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(context.getExternalFilesDir(""), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            int quality = 700;
-            quality /= scale;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inSampleSize = computeSampleSize(scale / 7, 2);
-            result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = toDecoderSampleSize(computeSampleSize(scale / DOWNSAMPLE_FREE_STEPS, 2));
+            result = scaleDown(bitmap, sampleSize);
         } catch (Exception e) {
+            result = bitmap;
+        } catch (OutOfMemoryError e) {
             result = bitmap;
         }
         
@@ -80,6 +72,22 @@
     	}
     }
     
+    /**
+     * BitmapFactory only honours powers of two for inSampleSize and rounds any
+     * other value down, so the same rounding is applied here to keep the
+     * downsampled size the same as a decoder-based downsample would give.
+     */
+    private static int toDecoderSampleSize(int sampleSize) {
+    	return Integer.highestOneBit(Math.max(1, sampleSize));
+    }
+    
+    private static Bitmap scaleDown(Bitmap bitmap, int sampleSize) {
+    	if(sampleSize <= 1) return bitmap;
+    	int width = Math.max(1, bitmap.getWidth() / sampleSize);
+    	int height = Math.max(1, bitmap.getHeight() / sampleSize);
+    	return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
     public static void downloadFile(String url, Response.Listener<File> l, Response.ErrorListener el){
     	requestQueue.add(new FileDownloadRequest(context, url, l, el));
     }
